The VIP card bean carries a member status and a remaining day count, but it cannot say what they mean. Screens have to know the raw status code and the day bounds themselves. Let the bean answer whether the card is running, whether it runs out within a chosen number of days, and whether it ends today. Existing accessors and values should stay as they are.

The bean hands out economyVipCardNextDay exactly as it was set, and its own header says getDay is the only member that computes anything. So anyone who wants to know whether a card needs renewing has to rebuild the rule from raw numbers. VipFragment does this today: it compares getMemberVipStatus() with 2 in more than one place, then tests whether getEconomyVipCardNextDay() is at most 3 and above 0, and handles 0 as a case of its own. A second screen wanting the same reminder would have to copy the status code and the bounds, and could easily get one of them slightly wrong.

The bean already translates one raw code in getDay, so it is a natural home for this translation too. I want three questions: is the card running, does it run out within a given number of days, and does it end today. I keep the threshold as a parameter, because three days is the screen's choice of when to nag and not a property of the card. The status code 2, on the other hand, is part of the data's meaning, so it gets a named constant. I leave status 3 alone: the fragment treats it separately, but its exact meaning is only something I could infer.

The day count cannot be trusted without the status. An int field that was never set holds 0, so a bare check for zero days would claim that a fresh, empty bean has a card ending today. Both day questions therefore require a running card first. The last day stays separate from the within-days question, matching the way the fragment splits 0 from 1 to 3. Reading 0 as today fits its end date too, which is built by adding the remaining days.

Take status 2 with 3 days left. At present the bean yields only those two numbers and the caller must interpret them; with the new questions, the card is running, asking about 3 days gives true, asking about 2 gives false, and it does not end today. With status 2 and 0 days, asking about 3 days gives false and ending today gives true. With status 3 and 0 days, all three answers are false. A threshold of zero or less always gives false, since the count must be above 0 and also no greater than the threshold.

Tests should pin the edges: counts of 0, 1, 3 and 4 against a threshold of 3, a negative count, and an untouched bean, which must answer false throughout. The header comment has to change as well, because its claim about getDay would no longer hold. The JSON layer probably fills this bean through its fields, in which case boolean methods do not affect it; if it works through getters, it is worth checking whether the bean is ever written back out. The fragment can move over to these questions later, as nothing it calls now changes.

@@ -1,8 +1,8 @@
 /*
  * Carries the data for one VIP card offer: its id, name, duration code, several prices, member
- * status, coupons and related orders. Every member except getDay is a plain accessor pair that
- * stores or returns a field unchanged. getDay is the only member that computes a value, turning
- * duration codes 1, 2 and 3 into 30, 60 and 90 days.
+ * status, coupons and related orders. Most members are plain accessor pairs that store or return
+ * a field unchanged. getDay turns duration codes 1, 2 and 3 into 30, 60 and 90 days. isVipActive,
+ * isExpiringWithin and isExpiringToday interpret the member status and the remaining days.
  */
 package com.melnelin.pharmacy.bean;
 
@@ -100,6 +100,32 @@
 
     private int economyVipCardNextDay;
 
+    /**
+     * The memberVipStatus value of a member whose card is running.
+     */
+    private static final int MEMBER_STATUS_ACTIVE = 2;
+
+    // Tells whether the member holds a running card
+    public boolean isVipActive() {
+        return memberVipStatus == MEMBER_STATUS_ACTIVE;
+    }
+
+    /**
+     * Tells whether a running card has at least 1 and at most the given number of days left. The
+     * last day, with 0 days left, is not included; isExpiringToday covers it.
+     */
+    public boolean isExpiringWithin(int days) {
+        return isVipActive() && economyVipCardNextDay > 0 && economyVipCardNextDay <= days;
+    }
+
+    /**
+     * Tells whether a running card has no days left after today. The status is checked as well
+     * because the day count of a fresh object is also 0.
+     */
+    public boolean isExpiringToday() {
+        return isVipActive() && economyVipCardNextDay == 0;
+    }
+
     public int getOrderTotalEconomyPrice() {
         return orderTotalEconomyPrice;
     }
